A profile tab can only show its count digit for digit, so a large number such as 1234567 takes up a lot of room on the card. A caller who shortens the text before passing it to `setCounter` breaks `counter`, which then throws `NumberFormatException`.

Let a tab optionally show whole counts from 1000 up in a short form such as "1.2k" or "1.2M", never overstating the count. `counter` must still return the exact number. The option should be off by default, and switching it should update the count already on display. Tabs that do not opt in must behave exactly as they do now.

`setCounter` writes its string straight into `counterView`, and `counter` reads that view back and calls `toInt()` on it. The `TextView` therefore does two jobs: it is what the user sees, and it is the only place where the number is stored. That works only as long as the displayed text is a plain integer, and the comment on `counter` already names "1.2k" as a string that makes it throw.

That double role is why shortening cannot be left to the caller. If a caller passes "1234", the card shows "1234" and `counter` returns 1234. If it passes "1.2k" to save room, the card looks right, but `"1.2k".toInt()` throws. Even a more lenient parser would only recover 1200, because the lost digits are no longer anywhere in the view. The class has to receive the full count, keep it, and do the shortening itself.

I make this a Boolean property, `abbreviateCounter`, that starts as false, and leave the signature of `setCounter` alone. `ProfileTabViewHolder` passes `item.counter.toString()`, which is exactly the full integer text the shortening needs, so that call keeps compiling and keeps its result. A separate method for short counts would make every binding site choose between two setters, whereas whether a tab abbreviates is a lasting display choice for that view.

The full text goes into a private `fullCount`, but `counter` relies on it only while the option is on. With the option off, `counterText` still reads `counterView`, as `counter` does today. This matters because `counterView` is protected, so a subclass can write to it directly, and because the inflated layout may supply an initial text before `setCounter` is ever called. Always parsing the stored field would change the result in both cases for tabs that never asked for anything new.

Switching the option needs some care about order. The setter reads `counterText` before it assigns `field`, because the flag decides where that text comes from. Turning the option on picks up the displayed text, stores it as the full count and shows the short form. Turning it off takes the stored count and puts it back in full. If the setter assigned `field` first, turning the option on would read an empty or stale `fullCount`, and turning it off would take the shortened text for the real value. Assigning the same value twice merely shows the same count again.

With the option on, `setCounter("1234")` displays "1.2k" and `counter` returns 1234. For "1234567" the whole part is 1 and the tenth is 234567 / 100000, which is 2, so the card shows "1.2M" where it now shows all seven digits. An exact "1000" reads "1k", since a zero tenth is dropped, and "999" stays "999" because shortening begins at 1000.

I round down rather than to the nearest tenth. "1999" becomes "1.9k", so the tab never claims more than the real count. It also avoids an awkward case at the unit boundary: 999999 gives "999k", while rounding to the nearest would produce "1000k" unless I added a special case. From 100 units up I leave the tenth out, because it adds width and tells the user little at that size. Text that `toIntOrNull` rejects is displayed as given, and `counter` still throws for it, so the existing contract for non-integer strings holds.

Android's ICU `CompactDecimalFormat` would bring localised suffixes, but it needs API level 24, and whether the app's minimum version allows that would still have to be checked. Integer arithmetic with a fixed dot and the suffixes "k" and "M" is enough for a compact badge and behaves the same on every device. The cost is that languages with a decimal comma still see a dot. If that becomes a concern, the separator is produced in a single place.

Tests should first pin the default: with the option untouched, "1234" is displayed as "1234" and `counter` is 1234. With it on, the values worth checking are 999, 1000, 1234, 1999, 99999, 100000, 999999 and 1000000, each for both the displayed text and the exact `counter`. Another test should set a count, switch the option on and off again, and expect the full digits back. A last one should pass "1.2k" with the option on and expect that text unchanged, along with a `NumberFormatException` from `counter`.

@@ -2,7 +2,7 @@
  * A card-style profile tab that inflates a subclass layout and finds the shared card, title and
  * counter views inside it. Subclasses define the selected, default, gradient and icon styling.
  * When the view is not clickable, the touch handler fires a click itself if the press lasted less
- * than the time limit.
+ * than the time limit. The counter can be shown abbreviated while its exact value stays readable.
  */
 package com.ralvevex.app13401.view.profiletab
 
@@ -24,11 +24,29 @@
 
     protected lateinit var counterView: TextView
     /**
-     * Parses the displayed text, so it throws NumberFormatException if setCounter was given a
-     * non-integer string such as "1.2k".
+     * Parses the full count, which is the displayed text unless abbreviateCounter is on, so it
+     * throws NumberFormatException if setCounter was given a non-integer string such as "1.2k".
      */
     val counter: Int
-        get() = counterView.text.toString().toInt()
+        get() = counterText.toInt()
+
+    /**
+     * When true, whole counts from 1000 up are displayed shortened, so 1234 reads "1.2k". Off by
+     * default. Changing it updates the count already displayed, and counter stays exact.
+     */
+    var abbreviateCounter = false
+        set(value) {
+            // Read the full count first, because the flag decides where it is read from.
+            val count = counterText
+            field = value
+            setCounter(count)
+        }
+
+    // The text last given to setCounter, which the view no longer holds once it is shortened.
+    private var fullCount = ""
+
+    private val counterText: String
+        get() = if (abbreviateCounter) fullCount else counterView.text.toString()
 
     private var startClickTime: Long = 0
 
@@ -47,7 +65,8 @@
     }
 
     fun setCounter(count: String) {
-        counterView.text = count
+        fullCount = count
+        counterView.text = if (abbreviateCounter) abbreviate(count) else count
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -68,6 +87,23 @@
         }
     }
 
+    private fun abbreviate(count: String): String {
+        // Text that is not an integer is displayed as given.
+        val value = count.toIntOrNull() ?: return count
+        return when {
+            value < THOUSAND -> count
+            value < MILLION -> shorten(value, THOUSAND, "k")
+            else -> shorten(value, MILLION, "M")
+        }
+    }
+
+    private fun shorten(value: Int, unit: Int, suffix: String): String {
+        // Rounds down, so 1999 gives 1.9k and 999999 gives 999k rather than 1000k.
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     abstract val layoutId: Int
     abstract fun setCardGradientBackground(brandGradient: BrandGradient)
     abstract fun setIcon(iconId: Int)
@@ -77,5 +113,7 @@
     companion object {
 
         private const val MAX_CLICK_DURATION = 5000
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
     }
 }
